Both toArray variants promise that size is only a first guess and that the result holds whatever the iterator yields. A reported size of zero breaks that promise: both return at once without asking the iterator, so a collection that gains elements between the count and the iteration loses all of them silently.

A zero count should be treated like any other wrong count, in both variants, including when the caller passes a zero-length typed array. Truly empty collections must give the same results as today, though their iterator will now be consulted. The copying rules should also stop existing twice, so the variants cannot drift apart.

The comment at the top says that both functions copy whatever the iterator yields, even when the count and the iteration disagree. That holds for a count that is too high and for a nonzero count that is too low. It fails for zero, because each function tests size == 0 before it creates an iterator and returns from there. In that one case size is not a guess but the final word.

This matters most for collections that change while they are being read. If size is read as 0 and another thread adds two elements before the iterator would have been created, the caller gets an empty result. Had the count been 1 in the same situation, the loop would have grown the array and returned everything. The behaviour therefore depends on whether the wrong count happens to be zero, which no caller can reasonably expect.

Take a collection whose size says 0 and whose iterator yields "a" and "b". Today the variant without an argument returns EMPTY. Given a four-slot array holding "x" in every slot, the other variant writes null into slot 0 and returns null, "x", "x", "x". With the new lines the first call returns a two-element array of "a" and "b", and the second returns the same caller's array holding "a", "b", null, "x".

Dropping the two zero checks is not enough by itself. The copy loop stores the element first and checks for a full array afterwards, so a start array of length 0 would fail with an index error on the very first store. Nor can I simply move the growth step ahead of the store: (i * 3 + 1) ushr 1 gives 0 for i = 0, which is not above i, so the branch meant for huge arrays would ask for Int.MAX_VALUE - 2 slots. A zero-length start needs explicit treatment.

I give such a start ten slots before the loop begins. It is a modest amount of room for elements nobody counted, and the ordinary growth by about half takes over from there. The spare slots never reach the caller, because the array that comes out of this step is a copy, and a copy that ends early is trimmed to the count read. For the two-element example the array has length 10 while it is filled and length 2 when it is returned.

The zero-length case is not exotic for the typed variant, since passing an empty array only to convey the component type is a common Java habit. With size 0 and a String[0], the test size <= result.size is true, so the caller's own empty array becomes the start. Enlarging it with copyOf keeps the runtime component type, so the result is still a String[]. Today the same call hands back the empty array and the elements are gone.

Both functions need this handling, and their loops already follow the same rules for growing and for ending. Writing the special case twice would add one more thing to keep in step, so I turn the first loop into a private function, fillFrom, and let the typed variant call it in place of its own loop. The only real difference between the two is what happens when the iterator ends before the array is full: one trims, the other may have to mark the end in an array that belongs to the caller.

That difference becomes the markEnd parameter. The typed variant passes result === array, so it is true only when the caller's array is the start. Inside fillFrom the end is marked only if markEnd is set and result is still start. Once the array has been replaced by a larger one, the identity test fails and the result is trimmed, which is what the old comparison with array achieved. The variant without an argument passes false, since its start array is always its own.

I considered keeping the quick return and reading size a second time after creating the iterator. That only narrows the window, and a collection whose count lags behind its contents would still lose elements. Asking hasNext is the direct question. The price is that an empty collection now has its iterator created, where before only size was read. That is a small cost, and it is the one thing about truly empty collections that a caller could observe.

Their results do not move. When the iterator has nothing, the variant without an argument returns EMPTY, so the shared instance is preserved. The typed variant writes null into slot 0 if there is one and returns the caller's array. That is the same outcome as the old zero branch and the same as the old branch for a nonzero size with an empty iterator, so one branch can serve both. The size is still read before the iterator is created, and hasNext is checked before any array is allocated.

One effect deserves a deliberate look. If size says 0, the caller passes four slots and six elements arrive, the caller's array receives the first four before a larger array takes over. The returned array has all six, because growth from 4 gives 6. The present loop already does this to a caller's array when size says 4 and six elements follow, so a zero count simply joins the existing behaviour.

A test should use a small collection whose reported size and iterator contents are set separately. With size 0 it should cover two elements without an argument, then with a zero-length String array, checking the component type, then with arrays that are longer than, equal to and shorter than the iteration. More than ten elements from a zero count would exercise growth after the initial room. Alongside those, it should pin the EMPTY instance for a truly empty collection, the null mark after three elements in a ten-slot array with the later slots untouched, and the trimming of a size of 5 that yields only 3.

@@ -3,7 +3,8 @@
  * Both treat size only as a first guess and copy whatever the iterator yields. The result
  * therefore holds exactly the elements seen, even when the count and the iteration disagree. When
  * the array fills and more elements follow, both grow it the same way, and when the iterator ends
- * early, both trim the copy or mark the end.
+ * early, both trim the copy or mark the end. A size of zero is a guess like any other: only the
+ * iterator decides whether there is nothing to copy.
  */
 @file:JvmName("CollectionToArray")
 
@@ -20,19 +21,27 @@
  * Sizes the copy from size but trusts the iterator: fewer elements trim it, more grow it.
  */
 public fun Collection<*>.toArray(): Array<Any?> {
-    var result: Array<Any?>
     val size = this.size
-    // Every empty result is the shared zero-length array EMPTY.
-    if (size == 0) return EMPTY
     val it = this.iterator()
-    // Covers a collection that reported a non-zero size while its iterator was already empty.
+    // Every empty result is the shared zero-length array EMPTY, whatever size reported.
     if (!it.hasNext()) return EMPTY
-    result = arrayOfNulls<Any?>(size)
+    return fillFrom(it, arrayOfNulls<Any?>(size), false)
+}
+
+/**
+ * Copies all that the iterator yields, at least one element, into start or, once that is full, into
+ * a larger array of the same component type. If the iterator ends early, the result is trimmed,
+ * except that with markEnd a start array still in use keeps its length and gets a closing null.
+ */
+private fun fillFrom(it: Iterator<*>, start: Array<Any?>, markEnd: Boolean): Array<Any?> {
+    // A zero-length start has no slot for the first element, and half of nothing is no growth, so
+    // it is given some room here. What stays unused is trimmed below.
+    var result: Array<Any?> = if (start.size == 0) start.copyOf(10) else start
     var i = 0
     while (true) {
         result[i++] = it.next()
-        // The array is full here. Either size was exact, or the collection has more elements than
-        // size promised.
+        // The array is full here. Either its length was exact, or the iterator has more elements
+        // than it can hold.
         if (i >= result.size) {
             if (!it.hasNext()) return result;
             // grow by about half, capped just below Int.MAX_VALUE
@@ -47,32 +56,34 @@
             }
             result = result.copyOf(newSize)
         } else {
-            // Fewer elements than size: the copy is trimmed to the count read, so a size of 5 with
-            // only 3 elements gives an array of length 3.
-            if (!it.hasNext()) return result.copyOf(i)
+            if (!it.hasNext()) {
+                if (markEnd && result === start) {
+                    // For example, a 10-slot array given 3 elements ends with slots 0 to 2 filled,
+                    // slot 3 set to null, and slots 4 to 9 untouched.
+                    result[i] = null
+                    return result
+                }
+                // The copy is trimmed to the count read, so a size of 5 with only 3 elements gives
+                // an array of length 3.
+                return result.copyOf(i)
+            }
         }
     }
 }
 
 /**
- * Reuses array when it can hold size elements, else makes one of its component type.
+ * Reuses array when it can hold size elements, else makes one of its component type. If the
+ * iterator yields more than fits, the result is a larger array of that same type.
  */
 public fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = this.size
     var result: Array<Any?> = array
-    if (size == 0) {
-        // An empty collection leaves the caller's array unchanged except for null in slot 0, which
+    val it = this.iterator()
+    if (!it.hasNext()) {
+        // An empty iteration leaves the caller's array unchanged except for null in slot 0, which
         // marks that no elements were written.
         if (result.size > 0) result[0] = null
-        return result
-    }
-
-    val it = this.iterator()
-    if (!it.hasNext()) {
-        if (result.size > 0) {
-            result[0] = null
-        }
         return result
     }
 
@@ -83,28 +94,6 @@
     else
         java.lang.reflect.Array.newInstance(result::class.java.componentType, size) as Array<Any?>
 
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else {
-            // when filling the caller's array, mark the end with null
-            if (!it.hasNext()) return if (result === array) {
-                // For example, a 10-slot array given 3 elements ends with slots 0 to 2 filled,
-                // slot 3 set to null, and slots 4 to 9 untouched.
-                array[i] = null
-                array
-            } else {
-                result.copyOf(i)
-            }
-        }
-    }
+    // when filling the caller's array, mark the end with null
+    return fillFrom(it, result, result === array)
 }
